The auth flow's email screen always opens with an empty address field, even when the app already knows the user's address. Let callers supply one in the screen's arguments under THubEmailVerificationFragment.ARG_EMAIL, so it appears ready to confirm or correct. Without it, the screen opens as today.

The fragment's factory takes an optional Bundle and stores it as the fragment's arguments, but view setup goes straight from fetching the view model to attaching the text watcher without reading an address from them. A caller that already holds one has no way to hand it over, so the user types it again. The route for it mostly exists: the auth container passes its own arguments to newInstance when it builds the email step, so a value placed there reaches this screen.

That is why I read the address from the arguments instead of adding a parameter to newInstance. The signature stays as it is, the container's call compiles unchanged, and the only new thing callers need is a public key. Putting the address on the shared view model would also work, but it would widen this to another class for something only this field needs.

Today, arguments holding " user@example.com " under that key leave the field untouched. With the change the value is trimmed, the field shows "user@example.com", and the cursor sits at position 16, after the last character, so a correction can start at once. A null Bundle, a missing key or a value such as "   " still leaves the field alone. I take the cursor position from the field's actual length, not from the supplied string, so an input filter that shortens the text cannot push the selection out of range. The text goes in before the error-clearing watcher is attached, so that watcher does not react to it.

Recreation needs care. When savedInstanceState is present, the user may already have changed the address, and the field's own restored text should win, so I fill it only when that bundle is null. Nothing is sent automatically; the user still has to submit. Tests should pin down the trimmed prefill, the untouched field for absent and blank values, and an edited address surviving recreation.

@@ -180,6 +180,15 @@
         // the same flow state.
         _vm = THubAuthContainerFlowFragment.getTHubAuthFlowViewModel(owner!!)
 
+        // An address supplied by the caller fills the field on first creation only; after a
+        // recreation the field's restored text wins, as the user may have edited it.
+        val suppliedEmail = arguments?.getString(ARG_EMAIL)?.trim()
+        if (savedInstanceState == null && !suppliedEmail.isNullOrEmpty()) {
+            binding.emailText.setText(suppliedEmail)
+            // The cursor goes to the end so that a correction can start right away.
+            binding.emailText.setSelection(binding.emailText.length())
+        }
+
         // The watcher gets the input layout whose error validateEmail sets, not the edit text
         // itself.
         binding.emailText.addTextChangedListener(ClearErrorTextWatcher(binding.email))
@@ -233,6 +242,15 @@
         private const val DEBUG = false
         private val TAG = THubEmailVerificationFragment::class.java.simpleName
 
+        /**
+         * Optional String argument: the address the email field shows when the screen first opens.
+         * Surrounding whitespace is dropped, and a blank value counts as absent.
+         */
+        const val ARG_EMAIL = "thub_auth_email"
+
+        /**
+         * @param args the fragment's arguments; may carry [ARG_EMAIL] to prefill the address.
+         */
         fun newInstance(args: Bundle? = null): THubEmailVerificationFragment {
             return THubEmailVerificationFragment().apply {
                 arguments = args
